The duration text is wrong in several cases. Anything of an hour or more loses its hours, so a 61-minute clip reads as one minute. Longer durations are formatted as if they were a clock time in the device's time zone, so the minute field shifts on phones set to a zone with a half-hour offset. Negative input can come out as nonsense such as 00:0-5.

Durations should read mm:ss under an hour and h:mm:ss from an hour up. The text must be the same in every time zone, and negative input should read 00:00. Short durations should keep their current rounding.

Durations are formatted in two ways today. timeParse hands anything over 1000 ms to timeParseMinute. That method calls format on a static SimpleDateFormat built with the pattern mm:ss. Durations of 1000 ms or less are assembled by hand from a minute count and a seconds count rounded with Math.round. That split is the source of all three problems, because only the hand-built branch does arithmetic on the duration. The other branch treats the duration as a point in time.

The first problem is that hours disappear. The comment above msFormat says so: only minute and second fields are printed. A duration of 3700000 ms is one hour, one minute and forty seconds. Read as an instant in a UTC zone it is 01:01:40, and the mm:ss pattern prints 01:40. Any media or recording longer than an hour therefore shows a misleading short time.

The second problem is the time zone. SimpleDateFormat uses the device's default zone, and msFormat never sets one. That works by accident when the zone offset is a whole number of hours, because only the hour field changes and the pattern drops the hour anyway. In a zone with a half-hour offset, such as UTC+5:30, 90000 ms is 05:31:30 local time, so the result is 31:30 instead of 01:30. Zones with 45-minute offsets are off by 45 minutes. Nothing in the duration concept depends on where the phone is, so the output should not either.

The third problem comes from negative values in the hand-built branch. For -5000 ms, minute is 0 and seconds is -5000. Math.round of -5.0f gives -5. The second < 10 check then prepends a zero, so the string becomes 00:0-5. Negative durations can appear when a player reports an unknown length or when an end time is subtracted from a start time the wrong way round. A readable 00:00 is the sensible result.

A smaller issue is that msFormat is a single static SimpleDateFormat shared by every caller. SimpleDateFormat is not safe to use from several threads at once. Its try/catch falls back to 0:00, which also does not match the two-digit minutes used everywhere else. Once the formatting is done with plain arithmetic, the field and its fallback are no longer needed. The SimpleDateFormat import still stays, because DataTime uses it.

One option is to keep SimpleDateFormat, set its zone to UTC and switch to the pattern HH:mm:ss. That would fix the zone shift but still wrap at 24 hours. It would still always print an hour field, which changes every short duration from 01:30 to 00:01:30. It would also leave the shared-instance concern in place. Plain integer division on whole seconds is simpler and has none of those limits. The hand-built branch of timeParse already works this way, so the approach fits the file.

I plan a single private helper, formatClock, that takes a count of whole seconds. It splits the count into hours, minutes and seconds. Minutes and seconds are zero-padded to two digits with the same `if (x < 10) time += "0"` idiom the file already uses. A leading unpadded hour and a colon are added only when the hour count is above zero. Durations under an hour keep exactly the shape they have now, and only long durations gain a field. To keep the arithmetic readable, I add constants for a second in milliseconds and for minutes and hours in seconds, placed next to the methods that use them.

timeParse keeps its split at 1000 ms, because the two sides round differently and I want to keep that. Up to 1000 ms, the value is rounded with Math.round on a float, as it is now: 500 ms gives 00:01, 1000 ms gives 00:01, and 400 ms gives 00:00. Above 1000 ms it goes to timeParseMinute. That method now divides by 1000 and passes the whole seconds to formatClock, so it truncates just as the date pattern did in a whole-hour zone. For example, 1500 ms still gives 00:01 and 1999 ms still gives 00:01. Both methods first check for a duration of zero or less and return formatClock(0), which is 00:00.

Taking 90000 ms as an example: today the result is 01:30 in a UTC zone but 31:30 in a UTC+5:30 zone. With arithmetic it is 90 seconds, so 0 hours, 1 minute and 30 seconds, giving 01:30 everywhere. For 3700000 ms, today's UTC result is 01:40. The new result is 3700 seconds, split into hour 1, minute 100 / 60 = 1 and second 40, giving 1:01:40.

timeParseMinute stays public with the same signature. Something in the program may call it directly, and a caller that passes a duration under an hour gets the same text as before in a whole-hour zone. Its old comment about dropping hours becomes false, so I replace it with one that describes the truncation and the hour field. The doc comment on timeParse also needs rewriting, because it describes the mm:ss formatter and the minute/remainder calculation that no longer exist. It should now state the two shapes, the rounding on each side of 1000 ms and the handling of zero and negative values.

The class header comment mentions formatting durations only in passing. I add a sentence there saying that durations read mm:ss or h:mm:ss and do not depend on the device's time zone, because that is now a promise callers can rely on.

The edge cases I have checked are these. Exactly 3600000 ms gives 1:00:00, not 60:00. Exactly 3599999 ms truncates to 3599 seconds, which is 59:59. Zero goes through the early return to 00:00. Very large values just grow the hour field without padding, because the hour count is a long and is never wrapped. Rounding a float for values up to 1000 ms is exact enough, since the quotient is at most 1.0. Long.MIN_VALUE takes the negative early return, so no division of it ever happens.

A test should pin down 0, 400, 500 and 1000 ms as 00:00, 00:00, 00:01 and 00:01. It should check that 1500 and 1999 ms give 00:01, 90000 ms gives 01:30, 3599999 ms gives 59:59, 3600000 ms gives 1:00:00 and 3700000 ms gives 1:01:40. Negative inputs such as -500 and -5000 should give 00:00. It is also worth running the same assertions with the default time zone set to a half-hour-offset zone, to show that the output no longer moves.

@@ -3,7 +3,8 @@
  * message for the user, formatting dates and durations, reading a file's size, throttling clicks
  * and loading banner images with Glide. resultCode and isPasswordNo share one convention: an empty
  * string means success, and any other string is the message to show. isFastDoubleClick keeps one
- * static timestamp shared by every caller in the process.
+ * static timestamp shared by every caller in the process. Durations read mm:ss under an hour and
+ * h:mm:ss from one hour up, and never depend on the device's time zone.
  */
 package com.renrevo.haipa.utils;
 
@@ -134,47 +135,58 @@
     }
 
 
-    /**
-     * Durations over 1000 ms go through the mm:ss formatter, and 1000 ms or less are built by
-     * hand. For example, 500 ms gives minute 0, remainder 500 and a rounded second of 1, so 00:01;
-     * 1000 ms also gives 00:01.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
+    /**
+     * Formats a duration in milliseconds as a clock: mm:ss under an hour and h:mm:ss from one hour
+     * up, so 90000 ms gives 01:30 and 3700000 ms gives 1:01:40. Durations over 1000 ms are cut
+     * down to whole seconds, while 1000 ms or less are rounded to the nearest second, so 500 ms
+     * and 1000 ms both give 00:01 and 400 ms gives 00:00. Zero and negative durations give 00:00.
      */
     public static String timeParse(long duration) {
+        if (duration <= 0) {
+            return formatClock(0);
+        }
+        if (duration > SECOND_MILLIS) {
+            return timeParseMinute(duration);
+        }
+        return formatClock(Math.round((float) duration / SECOND_MILLIS));
+    }
+
+    /**
+     * Like timeParse, but always cuts down to whole seconds, so 1999 ms gives 00:01. Hours are
+     * kept as a leading field instead of being dropped, and zero or negative durations give 00:00.
+     */
+    public static String timeParseMinute(long duration) {
+        if (duration <= 0) {
+            return formatClock(0);
+        }
+        return formatClock(duration / SECOND_MILLIS);
+    }
+
+    /**
+     * Builds the clock text from a count of whole seconds. Minutes and seconds are always two
+     * digits; the hour field appears only when it isn't zero and is not padded.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hour = totalSeconds / HOUR_SECONDS;
+        long minute = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long second = totalSeconds % MINUTE_SECONDS;
         String time = "";
-        if (duration > 1000) {
-            time = timeParseMinute(duration);
-        } else {
-            long minute = duration / 60000;
-            long seconds = duration % 60000;
-            long second = Math.round((float) seconds / 1000);
-            if (minute < 10) {
-                time += "0";
-            }
-            time += minute + ":";
-            if (second < 10) {
-                time += "0";
-            }
-            time += second;
-        }
+        if (hour > 0) {
+            time += hour + ":";
+        }
+        if (minute < 10) {
+            time += "0";
+        }
+        time += minute + ":";
+        if (second < 10) {
+            time += "0";
+        }
+        time += second;
         return time;
-
-    }
-
-    /**
-     * Only the minute and second fields are printed, so hours are dropped.
-     */
-    private static SimpleDateFormat msFormat = new SimpleDateFormat("mm:ss");
-
-    public static String timeParseMinute(long duration) {
-        String time = "";
-        try {
-            time = msFormat.format(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-            time = "0:00";
-        }
-        return time;
-
     }
 
     private static final long TIME = 800;
